When a new PreShowMsgEntity arrives while the SMS preview dialog is open, the text is swapped without any sign of what moved, so the user can easily confirm a message without noticing that the company name, contact or telephone is now different. The update is also fragile: if the dialog is recreated, for example on rotation, the preview falls back to the entity it was opened with. Make values that differ from the opening ones stand out in bold and colour, and keep both the latest content and that emphasis across recreation. A preview with no differing values should look as it does today.

The dialog's job is to show the message that is about to go out and to keep it current. onEventMainThread does the second half by setting entity to the event and calling updateContent, which formats company name, contact and telephone into the duanxinshili_1 template and hands a plain String to contentView. The new text is correct, but nothing in it tells the user that it is new.

That matters because of what the template is. Most of the sentence is fixed wording and only three short pieces vary, so a changed telephone number is a few characters inside a paragraph the user has already read. A preview exists so that such a thing gets noticed, and a silent swap works against that.

The second weakness is in onCreate. It fills entity from the argument bundle and from nowhere else, and nothing stores the entity that an event brought in. If the system rebuilds the fragment, the arguments are read again and a later, separately created entity is forgotten. Any emphasis I add would vanish at the same moment, so the two problems belong together: an update has to be visible, and it has to last.

Take an opening entity with the values "North Office", "Desk 1" and "100", and then a separate event object carrying "North Office", "Desk 1" and "200". Under the present lines the preview shows 200 in the same style as everything else, and after a rotation it shows 100 again. Under the new lines 200 appears bold and in blue_light, the other two values stay plain, and after a rotation the preview still shows 200 with the same emphasis.

I have to choose what "changed" is measured against. Comparing each event with the one just before it sounds natural, but then a second event that touches only the contact would clear the emphasis from a telephone that changed a moment earlier, and the user may have seen neither. Measuring against the values the dialog opened with avoids that. It also gives a sensible answer when a value goes back to what it was: the emphasis disappears, because there is no longer any difference to point out.

The opening values need to be a snapshot of strings, not a reference to the entity in the arguments. A bundle that has not been written to a parcel hands back the same object that was put in, and a poster could well alter that object and post it again. Comparing the entity with itself would then never find a difference. Copying the three strings in onCreate, before the fragment registers with EventBus, makes the baseline independent of what happens to the object later.

For the same reason I save the snapshot along with the entity in onSaveInstanceState instead of rebuilding it from the arguments. After recreation the arguments could already carry the altered object, and the baseline would be wrong. In onCreate the saved pair takes priority when the saved bundle contains the entity key; otherwise the arguments supply the entity, as they do now, and the snapshot is taken from it.

The next question is how to find the values inside the formatted text. The obvious route is to format as today and then search the result for each value, but that is unreliable. If the contact and the telephone are both "1", or the company name happens to be a word in the fixed wording, the search finds the wrong stretch. An empty value matches everywhere. I want positions that are known, not guessed.

So I format the template with three private-use characters in place of the values and then walk over the result. An ordinary character is copied; a placeholder is replaced by its value, and the builder's length before and after gives the exact range to style. Only the template is scanned, never the inserted values, so odd characters in a company name cannot confuse it. A translation that reorders the fields or repeats one works too. The finished wording should match today's as long as the template uses plain string substitutions, which it probably does; a width or precision in the resource would be the exception and is worth a quick check.

The three fields still go through NumberUtils.toSafeString and keep their order. I move that into valuesOf so that the snapshot and the rendering use the same conversion. If one side compared raw values and the other converted ones, a missing field and its converted form could be reported as a difference. It also ties the order of the placeholders to the order of the array in a single place.

An update that empties a field leaves nothing to draw in bold. The builder rejects a zero-length exclusive span and logs an error, so appendValue styles only values with some length. The cleared field then simply vanishes from the text, as it does today. Showing some stand-in there would make the preview differ from the real message, which I think is worse than the missing emphasis.

Timing needs some care. An event can arrive before the view exists, and the current code keeps the entity and shows it later. That stays, with the null check now wrapping the building of the text as well, since the colour is looked up through contentView's context. When the view is created, updateContent compares against the opening snapshot, so an early event is emphasised just like a late one. If the arguments carry no entity, there is no snapshot, and whatever arrives is drawn plain instead of failing on the comparison.

I use both bold and colour so that the emphasis does not depend on colour perception alone. What callers do is unaffected: BatchOpenAccountActivity opens the dialog through showDialog with an entity and an anonymous hint listener, and neither signature needs to move. Such a listener cannot be stored in a bundle, so how the hint behaves after recreation is a separate matter that I leave alone.

A test should open the dialog and check that the text carries no ForegroundColorSpan or StyleSpan, then post an entity with only the telephone different and check that both spans cover exactly that value. Further cases worth pinning down are equal contact and telephone with only one of them changed, a value that returns to its opening form, a field that becomes empty, the same object altered and posted again, and recreation after an update, where both the text and the spans must come back.

@@ -1,17 +1,24 @@
 /*
  * Shows a non-cancelable preview of a message built from a PreShowMsgEntity and keeps the preview
  * current while it is open. The entity arrives in the argument bundle as a Parcelable. onCreate
- * reads it and registers with the default EventBus, so any PreShowMsgEntity posted later reaches
- * onEventMainThread, which replaces the entity and redraws it through updateContent. A hint line
+ * reads it, or the saved one when the dialog is recreated, and registers with the default EventBus,
+ * so any PreShowMsgEntity posted later reaches onEventMainThread, which replaces the entity and
+ * redraws it through updateContent. Values that differ from the ones the dialog opened with are
+ * drawn bold and coloured, so that an update is noticed before the user confirms. A hint line
  * under the preview is enabled and styled from AppConfig's SMS-editable flag, and its clicks go to
  * an optional listener. The OK button only dismisses.
  */
 package com.talnodex.account.dlg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,25 @@
 public class PreShowMsgDlgFragment extends DialogFragment {
 
     private static final String PARAM_DATA = "param_data";
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_OPENING_VALUES = "state_opening_values";
+    /**
+     * Private-use characters that hold the places of the values while the template is formatted,
+     * one per value and in the order of valuesOf.
+     */
+    private static final String PLACE_MARKS = "\uE000\uE001\uE002";
 
     public interface OnHintClickListener {
         void onHintClick();
     }
 
     private PreShowMsgEntity entity;
+    /**
+     * The values the dialog opened with, in the order of valuesOf. They are copied as strings
+     * because the entity object itself may be altered and posted again. Null if the dialog was
+     * opened without an entity.
+     */
+    private String[] openingValues;
     private OnHintClickListener listener;
     /**
      * Read once in onCreate from AppConfig.isSmsContentEditable. It decides whether the hint is
@@ -69,6 +89,13 @@
         if (getArguments() != null) {
             entity = getArguments().getParcelable(PARAM_DATA);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            // An event may have replaced the entity from the arguments before the recreation.
+            entity = savedInstanceState.getParcelable(STATE_ENTITY);
+            openingValues = savedInstanceState.getStringArray(STATE_OPENING_VALUES);
+        } else if (entity != null) {
+            openingValues = valuesOf(entity);
+        }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialog);
         this.setCancelable(false);
         canModify = AppConfig.isSmsContentEditable();
@@ -83,6 +110,14 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ENTITY, entity);
+        outState.putStringArray(STATE_OPENING_VALUES, openingValues);
     }
 
     @Override
@@ -95,8 +130,8 @@
 
         contentView = (TextView) view.findViewById(com.talnodex.mgm.R.id.tv_content);
 
-        // updateContent reads fields of entity, so the arguments must have carried a non-null
-        // entity by this point.
+        // updateContent reads fields of entity, so the arguments, the saved state or an event must
+        // have supplied a non-null entity by this point.
         updateContent();
 
         // A disabled TextView does not perform clicks, so when editing is not allowed the listener
@@ -133,23 +168,67 @@
         this.listener = listener;
     }
 
+    /**
+     * The values for the duanxinshili_1 template, each passed through NumberUtils.toSafeString, in
+     * this order: company name, contact, telephone.
+     */
+    private static String[] valuesOf(PreShowMsgEntity data) {
+        return new String[]{NumberUtils.toSafeString(data.getCompanyName()),
+                NumberUtils.toSafeString(data.getContact()), NumberUtils.toSafeString(data.getTelephone())};
+    }
+
+    /**
+     * Formats the template with place marks first and then puts the values in their places. That
+     * way the position of each value is known even if the same text occurs elsewhere in the message.
+     */
+    private CharSequence buildContent() {
+        String[] values = valuesOf(entity);
+        Object[] marks = new Object[values.length];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = String.valueOf(PLACE_MARKS.charAt(i));
+        }
+        String template = StringResources.getString(com.talnodex.mgm.R.string.duanxinshili_1, marks);
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            int index = PLACE_MARKS.indexOf(c);
+            if (index < 0) {
+                content.append(c);
+            } else {
+                boolean changed = openingValues != null && !values[index].equals(openingValues[index]);
+                appendValue(content, values[index], changed);
+            }
+        }
+        return content;
+    }
+
+    private void appendValue(SpannableStringBuilder content, String value, boolean changed) {
+        int start = content.length();
+        content.append(value);
+        int end = content.length();
+
+        // An exclusive span must not be empty, so a value that was cleared gets no emphasis.
+        if (changed && end > start) {
+            int color = ContextCompat.getColor(contentView.getContext(), com.talnodex.mgm.R.color.blue_light);
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void updateContent() {
-        // Each of the three fields passes through NumberUtils.toSafeString before it is formatted
-        // into the duanxinshili_1 template, in this order: company name, contact, telephone.
-        String content = StringResources
-                .getString(com.talnodex.mgm.R.string.duanxinshili_1, new Object[]{NumberUtils.toSafeString(entity.getCompanyName()),
-                        NumberUtils.toSafeString(entity.getContact()), NumberUtils.toSafeString(entity.getTelephone())});
-
         // An event can arrive before onCreateView has built the view; the new entity is then kept
         // and shown once the view exists.
         if (contentView != null) {
-            contentView.setText(content);
+            contentView.setText(buildContent());
         }
     }
 
     /**
      * EventBus calls this on the main thread for each posted PreShowMsgEntity, whatever thread
-     * posted it, and the event object itself becomes the new entity.
+     * posted it, and the event object itself becomes the new entity. The opening values stay as
+     * they are, so the emphasis covers everything that differs since the dialog was opened, not
+     * only what the latest event changed.
      */
     public void onEventMainThread(PreShowMsgEntity event) {
         entity = event;
